In the static access point to the registered IMain, seven commands (shutdown, halt, reboot, and the setters for battery failure, battery disconnected, power unknown and power present) each repeat the same guarded call. Only the method called on the IMain differs. The rule for what counts as success is therefore written seven times, and the note about a missing IMain sits on just one of them. State that rule once, so the copies cannot drift apart. Signatures and results must stay as they are: true when the call completes, false when anything is thrown or no IMain is registered.

Each of the seven commands has the same shape: a try, one call on the static field main, return true, and a catch of Throwable that returns false. Nothing in shutdown tells it apart from halt except the name of the method it calls, and the four battery and power setters only add a boolean argument. The six lines of each body therefore carry one line of information, and the other five are a convention that has to be copied correctly every time.

The convention is also less obvious than it looks. None of these methods checks for null. With no IMain registered they rely on the NullPointerException landing in the catch, and that is explained only inside shutdown, in a comment saying the same holds for every command below. Someone reading setPowerUnknown alone has no hint that the missing check is deliberate, and might add one in a single place or narrow the catch. Stating the rule once gives the explanation a proper home.

I put the guarded call in a private method, execute, which takes a Command, passes it the current main, returns true if it completes and false on any Throwable. Each public command becomes one line that says what it does to the IMain. I keep the lambda parameter named main, since that is how a reference to the IMain is already named here, and a lambda parameter may shadow a static field without trouble.

The tempting alternative is java.util.function.Consumer, which would save declaring an interface. Its accept method declares no checked exceptions, though, while the present catch of Throwable accepts any that the IMain methods declare. Whether they declare some is something I would have to check, and I prefer not to depend on it. A small private interface whose run method throws Throwable accepts exactly what the present try blocks accept. Lambdas need Java 8 as the source level, which the build probably has, but that is worth confirming first.

Take halt() with nothing registered. Today main.halt() dereferences null, the catch takes the exception and the caller gets false. Afterwards execute hands null to the command, main.halt() throws inside the lambda, the exception passes through command.run into the same kind of catch, and the answer is again false. Now take setBatteryFailure(true) with an IMain that accepts it: today the setter receives true and the method returns true, and afterwards the lambda captures f, passes the same true on, and execute returns true. If the setter throws instead, both forms give false.

The field is still read once per command, because execute evaluates main a single time when it calls run. A setMain happening at the same moment has the same effect as before: the command acts on whichever reference it read. I do not add an explicit null check to execute. The result would be the same false, and the catch has to be there anyway for failures inside the IMain itself.

I leave setTime out, and it keeps the try it opens itself. It probably passes back an answer from the IMain instead of a plain true, so forcing it through execute would either lose that answer or make Command return a value that the other seven would have to invent. The comment in shutdown currently speaks for every command below it, so its wording has to move into execute and still cover the commands that keep their own try. Callers are unaffected: application code calls halt, reboot and shutdown as plain statements, and those names, parameters and return types do not move.

A test should pin down three cases for each of the seven commands: false after setMain(null), true with a stub IMain that records the call, and false with a stub that throws, preferably an Error in at least one case so that the catch cannot quietly shrink to Exception. For the four setters the stub should also record the argument, with both true and false passed, and which setter was reached. With such similar one-line bodies, the likeliest slip is pairing a command with its neighbour's method.

@@ -54,33 +54,32 @@
 		}
 	}
 
-	public static boolean shutdown() {
+	private interface Command {
+		void run(IMain main) throws Throwable;
+	}
+
+	private static boolean execute(Command command) {
 		try {
-			// With no IMain registered this throws NullPointerException, which the catch turns
-			// into false; the same holds for every command below.
-			main.shutdown();
+			// With no IMain registered the command gets null and throws NullPointerException,
+			// which the catch turns into false; the same holds for the commands below that keep
+			// their own try.
+			command.run(main);
 			return true;
 		} catch(Throwable t) {
 			return false;
 		}
 	}
 
+	public static boolean shutdown() {
+		return execute(main -> main.shutdown());
+	}
+
 	public static boolean halt() {
-		try {
-			main.halt();
-			return true;
-		} catch(Throwable t) {
-			return false;
-		}
+		return execute(main -> main.halt());
 	}
 
 	public static boolean reboot() {
-		try {
-			main.reboot();
-			return true;
-		} catch(Throwable t) {
-			return false;
-		}
+		return execute(main -> main.reboot());
 	}
 
 	public static boolean setTime(long millis) {
@@ -94,39 +93,19 @@
 	}
 
 	public static boolean setBatteryFailure(boolean f) {
-		try {
-			main.setBatteryFailure(f);
-			return true;
-		} catch(Throwable t) {
-			return false;
-		}
+		return execute(main -> main.setBatteryFailure(f));
 	}
 
 	public static boolean setBatteryDisconnected(boolean d) {
-		try {
-			main.setBatteryDisconnected(d);
-			return true;
-		} catch(Throwable t) {
-			return false;
-		}
+		return execute(main -> main.setBatteryDisconnected(d));
 	}
 
 	public static boolean setPowerUnknown(boolean u) {
-		try {
-			main.setPowerUnknown(u);
-			return true;
-		} catch(Throwable t) {
-			return false;
-		}
+		return execute(main -> main.setPowerUnknown(u));
 	}
 
 	public static boolean setPowerPresent(boolean p) {
-		try {
-			main.setPowerPresent(p);
-			return true;
-		} catch(Throwable t) {
-			return false;
-		}
+		return execute(main -> main.setPowerPresent(p));
 	}
 
 	public static boolean speak(String text) {
